Resolving the target schema for an object has a side effect on the target: if the resolved name does not exist there, the schema is created on the spot. A transfer policy cannot ask for resolution without creation, and nothing tells it which schemas were absent or could not be created. That is a problem where the user may not create schemas or wants to set them up first. Let a policy be told to leave absent schemas alone, still resolving objects to the right name, and let it report which names the target lacks. Creation stays the default.

The comment on getTargetSchema promises to return the schema "but don't actually modify it", which is true of the object passed in. It is not true of the target. When targetProv.getSchema(schemaName) comes back null, the method builds a new Schema with that name and hands it straight to createSchema. So a call that reads like a question can change the target database, and no switch in that branch prevents it.

The second gap is that the outcome is lost. If createSchema throws a DBException, the catch that follows takes it, and the new Schema is returned because retval already holds it. The caller gets a Schema object whether the schema was found, was created or failed to be created, and cannot tell these apart. DatabaseTransferPolicy extends this class and fills an array with getTargetSchema(target, sos[i]) for each object, so all it receives is the resolved schemas.

I want a setting on the policy, on by default, that decides whether an absent schema is created, plus a way to ask for the names found absent. The class does offer createSchema as an overridable method, and a subclass could override it to do nothing. I don't want to rely on that. It would tie the choice to a subclass instead of a transfer, and it would mix two questions: how a schema is created and whether it should be. A subclass with its own way of creating schemas should be able to keep it and still be switched off for one run. An extra parameter on getTargetSchema is no better, since each existing caller would need an overload.

The bookkeeping belongs in the branch that already knows the answer. When the lookup returns null, I add the name to a set, and if creation is on I call createSchema and take the name out once it returns. If createSchema throws, the removal is never reached, so the name stays listed without any change to the error handling. When the lookup does find the schema, I also remove the name, because somebody may have created it since an earlier object was resolved. A lookup that itself throws leaves the set as it was: the failure says nothing about whether the schema exists.

Take an object that resolves to HR on a target without HR. Today getSchema("HR") gives null, createSchema runs, and a Schema named HR is returned. With the default setting the new lines do the same, and the set of missing names is empty afterwards. With creation off, a Schema named HR is still returned, createSchema is not called, and the missing names are just HR. If creation is on but createSchema throws, the HR Schema comes back as it does today, and HR is now reported as missing.

Many objects in one transfer probably share a schema, so a set fits better than a list: ten objects bound for HR should yield one entry. I use a LinkedHashSet so that names come out in the order they were first met, which reads naturally in a message. The accessor returns a copy, so a policy can hold on to it or loop over it while more objects are resolved.

There are limits worth stating. The set belongs to the policy, not to a provider, so a policy reused against two targets would mix their names; I expect one policy serves one transfer, but that still has to be checked. The direct lookup for PUBLIC objects is not recorded, and the comment on the accessor says so. The comment on getTargetSchema also needs to own up to the creation, since that is what makes the setting worth knowing about.

Tests should use a provider whose getSchema returns null for one name. They should pin that the default calls createSchema once and reports nothing, that switching creation off makes no such call yet returns a Schema with the right name and reports it, and that a throwing createSchema leaves the name reported. One more should resolve the same name again after the provider starts to know it, and expect the report to be empty.

@@ -1,4 +1,7 @@
 package oracle.ideimpl.db.transfer.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ideimpl.db.transfer.model.TransferDescriptor;
 import oracle.javatools.db.DBException;
@@ -17,6 +20,33 @@
 	
 	protected static final String PUBLIC = "PUBLIC";
 	
+	/** Whether a schema that the target lacks is created when it is resolved **/
+	private boolean m_createMissingSchemas = true;
+	
+	/** Names that were looked up but that the target does not have **/
+	private final Set<String> m_missingSchemas = new LinkedHashSet<String>();
+	
+	/**
+	 * Choose whether getTargetSchema creates a schema that the target lacks.
+	 * This is on by default. When it is off, objects still resolve to a schema
+	 * of the right name, but nothing is created in the target.
+	 * @param create
+	 */
+	public void setCreateMissingSchemas(boolean create)
+	{
+		m_createMissingSchemas = create;
+	}
+	
+	/**
+	 * Return the names that getTargetSchema did not find in the target and that
+	 * have not been created since, in the order they were first met. The direct
+	 * lookup made for PUBLIC objects is not recorded.
+	 */
+	public Set<String> getMissingSchemaNames()
+	{
+		return new LinkedHashSet<String>(m_missingSchemas);
+	}
+	
 	/**
 	 * Stamp out the schema that we're targeting
 	 * @param targetProv
@@ -29,7 +59,8 @@
 
 	/**
 	 * Return the schema that we want to send this thing to, but don't actually
-	 * modify it
+	 * modify it. A schema that the target lacks is created on the way, unless
+	 * that has been switched off with setCreateMissingSchemas.
 	 * @param targetProv
 	 * @param so
 	 */
@@ -68,11 +99,21 @@
 				if (retval == null)
 				{
 					// we were asked to write to a schema that didn't exist
-					// yet. Create it.
+					// yet. Create it, unless this policy is to leave it alone.
 					retval = new Schema(schemaName);
-					// If createSchema throws, retval still holds the new Schema, which is
-					// returned.
-					createSchema(targetProv, retval);
+					m_missingSchemas.add(schemaName);
+					if (m_createMissingSchemas)
+					{
+						// If createSchema throws, retval still holds the new Schema, which is
+						// returned, and the name stays listed as missing.
+						createSchema(targetProv, retval);
+						m_missingSchemas.remove(schemaName);
+					}
+				}
+				else
+				{
+					// it may have been created since an earlier lookup
+					m_missingSchemas.remove(schemaName);
 				}
 			}
 			catch (DBException dbe)
